On the wallet details of the stablecoin deposit screen, the address and the optional memo can only be copied one field at a time. Someone who needs both in another app, or wants to send them to another person, has to go back and forth, and can easily forget the memo. Let the user share the address, together with the memo when there is one, as a single labelled text through the system share sheet. Sharing must stay unavailable until the details have loaded, and a failure to open the share sheet must be reported in the screen's snackbar.

The wallet details show up to two values that matter for a deposit. The address is always there, in a `WalletField` with the `WALLET_ADDRESS` label, and a second `WalletField` follows only when `state.memo` is not null. By its own description, `WalletField` is a labelled value with a button that copies that value to the clipboard. Nothing in this part of the screen treats the address and the memo as one set.

That is a real gap, because the two values belong together. If I read the screen correctly, the memo is there because a deposit to this address probably needs it to be matched to the user. The clipboard normally serves one value at a time, so a user who copies the address and then the memo has lost the address from the clipboard. A user who copies only the address gets no hint in the other app that something is missing.

Take an address of `GABC` and a memo of `1234`. Today one tap yields `GABC` and another tap yields `1234`, each without its label. With the change, one tap on the share button hands over a single text. If the labels resolve to "Wallet address" and "Memo", that text is "Wallet address", then `GABC`, then a blank line, then "Memo", then `1234`. If the memo is null, the text is just the address label and `GABC`.

I considered a "copy everything" button instead, since a clipboard helper is already in use in this file. I decide against it because a combined text is of little use when pasted into a single address field, and the existing buttons already cover that case well. The combined text is useful when it goes to a message, a note or another person, and that is exactly what `Intent.ACTION_SEND` with a chooser is for.

The main design risk is that the shared text and the visible fields drift apart, for example if a third value is added later and only shown. To prevent that, I build one list of label and value pairs in a new `WalletDetails` composable, render a `WalletField` for each pair, and derive the shared text from the same list. Anything added to the list appears in both places, and the labels in the message match the ones on the screen.

This moves the two `WalletField` calls out of the content and into `WalletDetails`. The label lookups move with them unchanged, including the memo label that is formatted with `"0"`. The memo label is still only formatted when a memo exists, because the pair is created inside `memo?.let`. The top padding that the address field carries today goes to the new `Column`, so the fields keep their distance from the heading.

For the format of the text I put each value on its own line below its label. A "label: value" form looks more compact, but the labels are localized and some may already end with a colon. A value alone on its line is also easier to select in the receiving app, which matters for a long address.

Loading needs care. `isLoading` is true while the category response equals `LoadResult.Loading` or while `walletAddress` is empty. I pass the same flag to the share button as `enabled = !isLoading`, so a user cannot share a label with no address under it. With an empty address the fields keep their placeholders as they do now and the share button is disabled. Once the address is `GABC` and the category is no longer loading, the button becomes active. The comment next to `isLoading` speaks only of the copy buttons, so it has to mention sharing too.

An empty memo is a smaller edge case. The current condition only tests `state.memo != null`, so a memo of `""` produces a memo field with no text in it. I leave that display alone, but in a message a bare label would look like a mistake. The shared text therefore skips pairs whose value is blank. For address `GABC` and memo `""`, the screen still shows both fields, while the shared text holds only the address.

Starting the chooser can throw, for instance on a restricted device, and an exception in a click handler would crash the app. The content already owns `scaffoldState` and its snackbar host, so I handle the failure there instead of inside `WalletDetails`. The handler wraps the call in `runCatching` and, on failure, launches a coroutine that shows the throwable's message, or "Failed to share wallet details." when the message is null. A successful share needs no confirmation, because the system share sheet is itself the feedback.

This split also keeps `WalletDetails` simple. It receives the address, the memo, the loading flag and an `onShare` callback that takes the finished text, and it knows nothing about intents or snackbars. The intent lives in a small private extension on `Context`. I pass a null title to `Intent.createChooser`, so the system picks its default heading and I do not need a string of my own there.

The share icon does need a content description, because no visible text accompanies it. I know of no existing localized key for this action, and inventing one could leave a raw key on the screen. I use the plain English literal "Share wallet details" for now, and the fallback message is in English for the same reason. Both are candidates for translation once the string tables have entries for them.

The button sits at the end of the column, below the last field and above the `Divider`. That position reads as an action on the fields above it, and it is separate from the QR code section below. The view-model and the screen state are not involved, since everything the text needs is already in `state`.

A test should pin down the text first: address and memo give two labelled blocks in that order, a null memo gives one block, and a blank memo also gives one. A Compose test can then check that the share button is disabled while the address is empty and enabled after it arrives, and that a tap fires a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. Both fields should still appear with their labels as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a stablecoin deposit screen. The view-model's state picks between a verification screen
  * and the wallet details, and user actions go back through view-model callbacks. The wallet
- * details show an address, an optional memo and a QR code that can be saved to the gallery. A
+ * details show an address, an optional memo and a QR code that can be saved to the gallery. The
+ * address and memo can also be shared together as one text through the system share sheet. A
  * modal sheet asks the user to create a wallet, and dismissing it without tapping its button
  * navigates back. StablecoinsDirectAddContent holds the sheet and snackbar state locally and sends
  * the create-wallet response, the category response and the wallet response through one snackbar
@@ -9,6 +10,8 @@
  */
 package app.addwithdraw.stablecoins
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -160,6 +164,18 @@
     )
     val scaffoldState = rememberScaffoldState()
 
+    // Opening the share sheet can throw, so a failure is reported in the snackbar host instead of
+    // crashing the click handler. A successful share needs no message of its own.
+    val onShareDetails: (String) -> Unit = { details ->
+        runCatching {
+            context.shareWalletDetails(details)
+        }.onFailure { error ->
+            scope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(error.message ?: "Failed to share wallet details.")
+            }
+        }
+    }
+
     // The effect starts when the flag becomes true and is not restarted while it stays true,
     // because its key is Unit. show() suspends until the sheet has animated in, so
     // onSheetDisplayed runs only after the sheet is visible. It never runs if the flag turns false
@@ -215,7 +231,7 @@
         val isLoading = state.paymentMethodCategoryResponse == LoadResult.Loading || state.walletAddress.isEmpty()
         // The content counts as loading while the category loads or while walletAddress is empty.
         // A finished load that returns an empty address keeps the placeholders up, and the copy
-        // buttons stay inactive.
+        // and share buttons stay inactive.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -280,32 +296,15 @@
                         style = MaterialTheme.typography.body1,
                     )
 
-                    // The address field shares the screen-wide loading flag, so it shows a
-                    // placeholder until an address is present.
-                    WalletField(
-                        label = Localizer.localize(
-                            LocalizableString(StringsProvider.strings().wallet.table, "WALLET_ADDRESS"),
-                        ),
-                        value = state.walletAddress,
+                    // The details share the screen-wide loading flag, so they show placeholders
+                    // until an address is present.
+                    WalletDetails(
+                        address = state.walletAddress,
+                        memo = state.memo,
                         isLoading = isLoading,
+                        onShare = onShareDetails,
                         modifier = Modifier.padding(top = dimens.medium),
                     )
-
-                    if (state.memo != null) {
-                        // The memo field exists only when the state has a memo. Its label comes
-                        // from a localized template formatted with a single argument through
-                        // String.format, which uses the default locale.
-                        WalletField(
-                            label = String.format(
-                                Localizer.localize(
-                                    LocalizableString(StringsProvider.strings().directBuy.table, "DIRECT_BUY_TAB_MEMO"),
-                                ),
-                                "0",
-                            ),
-                            value = state.memo,
-                            isLoading = isLoading,
-                        )
-                    }
 
                     Divider()
 
@@ -347,6 +346,88 @@
     ResponseErrorHandler(state.createCryptoWalletResponse, scaffoldState.snackbarHostState, onBack)
     ResponseErrorHandler(state.paymentMethodCategoryResponse, scaffoldState.snackbarHostState, onBack)
     ResponseErrorHandler(state.walletResponse, scaffoldState.snackbarHostState, onBack)
+}
+
+/**
+ * One labelled value of the wallet details, such as the address or the memo.
+ */
+private class WalletDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * The wallet address and the optional memo, followed by a button that shares
+ * them as one text once they have loaded.
+ */
+@Composable
+private fun WalletDetails(
+    address: String,
+    memo: String?,
+    isLoading: Boolean,
+    onShare: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fields and the shared text are both built from this list, so they always agree on the
+    // labels, the values and their order.
+    val details = listOfNotNull(
+        WalletDetail(
+            label = Localizer.localize(
+                LocalizableString(StringsProvider.strings().wallet.table, "WALLET_ADDRESS"),
+            ),
+            value = address,
+        ),
+        // The memo exists only when the state has one. Its label comes from a localized template
+        // formatted with a single argument through String.format, which uses the default locale.
+        memo?.let { memoValue ->
+            WalletDetail(
+                label = String.format(
+                    Localizer.localize(
+                        LocalizableString(StringsProvider.strings().directBuy.table, "DIRECT_BUY_TAB_MEMO"),
+                    ),
+                    "0",
+                ),
+                value = memoValue,
+            )
+        },
+    )
+
+    Column(modifier = modifier) {
+        details.forEach { detail ->
+            WalletField(
+                label = detail.label,
+                value = detail.value,
+                isLoading = isLoading,
+            )
+        }
+
+        // Disabled while loading, so a text without an address is never shared.
+        IconButton(
+            onClick = { onShare(details.toShareText()) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = !isLoading,
+        ) {
+            Icon(imageVector = Icons.Outlined.Share, contentDescription = "Share wallet details")
+        }
+    }
+}
+
+/**
+ * Joins the details into one text, each value on its own line below its label.
+ * Details with a blank value are left out.
+ */
+private fun List<WalletDetail>.toShareText(): String =
+    filter { it.value.isNotBlank() }
+        .joinToString(separator = "\n\n") { "${it.label}\n${it.value}" }
+
+/**
+ * Opens the system share sheet with [text] as plain text.
+ */
+private fun Context.shareWalletDetails(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
